The project comment page always opens for reading. Whoever launches it can only hand over the project and its comment count, and the page always answers no when asked whether the keyboard should be up at the start. A user who has already chosen to write a comment therefore lands on a page that is not ready for typing. Callers should be able to open the page with the keyboard up for that case. Existing callers must keep opening it exactly as today, and the keyboard must not spring up again when the system rebuilds the page, for instance after a rotation.

The need comes from two places that fit together badly. The only way in, jumpToCurrentPage, writes two extras, projectId and commentCount, and starts the activity. The hook isShowKeyboardAtStart returns a fixed false. So nothing a caller does can influence whether the keyboard is up, even though the page overrides a hook meant for exactly that question. Reading a thread and writing into it are different intentions, and at the moment the launch cannot express the second one.

The hook is the right lever. I could instead call something that opens the input bar from onCreate, but the bar and the keyboard are separate matters, and the base class already asks about the keyboard through isShowKeyboardAtStart. Answering that question truthfully leaves the timing and the actual showing to the code that probably handles them for every screen with this input bar. Forcing it from onCreate risks acting before the views are attached, and would give one behaviour two owners.

For the caller's side I want a second entry point with its own name, jumpToWriteComment, taking the same context, project id and count. A boolean on the existing method would read poorly at the call site and would break the project detail presenter, which calls jumpToCurrentPage with three arguments. A separate name says what the user asked for. Both methods need the same two extras, so the intent building moves into a small private createIntent, which keeps the keys from being written in two places and drifting apart.

The wish travels as a boolean extra, startWriting, and only the writing entry point sets it. The reading one leaves it out entirely, so the intent it sends carries the same two extras as before. Anything that starts this activity with an intent of its own also stays on the reading behaviour, because a missing extra reads as false.

Where to read the extra deserves some care. The obvious spot is a field filled during intent parsing, next to the id and the count. But the comment in onCreate already warns that those values are only as good as the moment parseIntent runs, and I do not know that the base class parses the intent before it asks about the keyboard. If it asks first, a field would still be false and the option would silently do nothing. Reading the extra from getIntent inside isShowKeyboardAtStart removes that dependency, since the activity has its intent before onCreate begins.

Rebuilding is the case that would go wrong if I only read the intent. After a rotation, or when the system brings the page back after reclaiming it, the activity gets the same intent again, startWriting included. A user who has put the keyboard away and is reading the list would then have it jump up over the comments. A non-null savedInstanceState marks that situation, so I keep it in a recreated field and let the hook answer false whenever it is set. That field has to be assigned before super.onCreate, because the base class may well consult the hook during that call.

Take project 42 with 5 comments. Today jumpToCurrentPage(activity, 42, 5) sends projectId 42 and commentCount 5, and isShowKeyboardAtStart gives false. Under the new code the same call sends the same two extras, getBooleanExtra falls back to false, and the answer is still false. With jumpToWriteComment(activity, 42, 5) the intent also holds startWriting as true. On the first creation savedInstanceState is null, recreated is false, and the hook answers true. Rotate that same page and recreated becomes true, so the hook answers false although the extra is still there.

The project id needs no special treatment. The writing entry point goes through the same intent building, so an id of 0 is passed along just as it is for reading, and whatever judges the intent today judges it in the same way. I also guard against a null intent in the hook, because a plain lookup there should never be the reason the page fails to open.

The description at the top of the class lists what the intent extras supply, so it should mention the new possibility; otherwise a reader would take the id and the count for the complete set. The two public entry points get a short comment each, since the difference between them lies in what the user wants and not in their parameters.

A test should pin down four things: the reading launch produces an intent without startWriting, the writing launch carries it along with the same id and count, the hook answers true for a fresh page opened for writing, and it answers false both for a reading launch and for a writing page created from saved state. What still has to be checked on a device is that the base class acts on a true answer here as it presumably does for other screens, since this page has never given one.

@@ -4,7 +4,8 @@
  * id is non-zero. A ProjectCommentListFragment shows the list. Selecting a comment makes it the
  * reply target and changes the input hint. Sending posts either a top-level comment or a reply to
  * that comment's user through the fragment. The count in the title follows AddComment and
- * DeleteComment events for this project received over EventBus.
+ * DeleteComment events for this project received over EventBus. The page normally opens for reading;
+ * a further intent extra, set by jumpToWriteComment, opens it with the keyboard up instead.
  */
 package com.mibetec.welian.ui.activity.project;
 
@@ -38,18 +39,46 @@
      * 评论数目
      */
     private int commentCount = 0;
+    /**
+     * True when the system is rebuilding this page from saved state, false when a caller has just
+     * opened it.
+     */
+    private boolean recreated = false;
 
     ProjectCommentListFragment commentListFragment;
 
+    /**
+     * Opens the comment thread for reading; the keyboard stays down until the user asks for it.
+     */
     public static void jumpToCurrentPage(Context context, int projectId, int commentCount) {
+        context.startActivity(createIntent(context, projectId, commentCount));
+    }
+
+    /**
+     * Opens the comment thread with the keyboard up, for a user who has already chosen to write a
+     * comment.
+     */
+    public static void jumpToWriteComment(Context context, int projectId, int commentCount) {
+        Intent intent = createIntent(context, projectId, commentCount);
+        intent.putExtra("startWriting", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the extras that every way of opening this page needs.
+     */
+    private static Intent createIntent(Context context, int projectId, int commentCount) {
         Intent intent = new Intent(context, ProjectCommentListActivity.class);
         intent.putExtra("projectId", projectId);
         intent.putExtra("commentCount", commentCount);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, because the base class may ask isShowKeyboardAtStart during
+        // that call.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         // Uses projectId and commentCount as parseIntent left them. If they were not filled before
@@ -143,7 +172,14 @@
 
     @Override
     public boolean isShowKeyboardAtStart() {
-        return false;
+        // A rebuilt page gets the same intent again. The keyboard stays down there, since the user
+        // may have closed it to read the list.
+        if (recreated) {
+            return false;
+        }
+        // Read straight from the intent, so the answer does not depend on parseIntent having run.
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra("startWriting", false);
     }
 
     @Override
